The notification tests fire only one scheduled alarm, so nothing shows that two registered notifications end up as two separate posts rather than one replacing the other. The repeating alarm's message and priority are never checked either. Both should be covered.

In registerSchedulesAlarmsWithIdsKeptAcrossRuns, the one-shot alarm's intent is checked in full: target receiver, message, id, channel and priority. The repeating alarm is checked only for its 30000 ms interval and its id of 2. If registration dropped or mixed up the extras on the repeating path, that test would still pass. In receiverPostsTheNotification, exactly one scheduled alarm is fired. The other posts come from calling CDAlarmReceiver directly with hand-built ids. So the main promise of rising ids goes untested: two scheduled notifications should coexist in the notification shade.

I sharpen the first test so the repeating alarm's intent also targets CDAlarmReceiver and carries "Daily" and "high". I also add a test that registers two one-shot notifications, one "low" and one "high", fires both alarms and idles the main looper once. It then checks four things: that exactly two notifications are present, that each sits under the id its own intent carried, that each shows its own message, and that each has its own priority. I considered hardcoding ids 1 and 2. I read them from the fired intents instead, because the order of getScheduledAlarms probably follows trigger time rather than registration order. The first test already relies on that, with the 30-second alarm listed before the one-day alarm.

Firing an alarm may remove it from the shadow's scheduled list, depending on the shadow. So I take both ScheduledAlarm references before firing either one, rather than iterating the live list or peeking twice. For the priority check, the existing test already pins two mappings: "Low" gives -1, and an unknown value posts as high with 1. "high" should therefore also give 1, which makes the expected value -1 for "low" and 1 otherwise.

As an example, "Season starts" registered with "low" and a 5-second delay gets id 1. "Claim reward" registered with "high" and a 10-second delay gets id 2. After both fire, getNotification(1) should show "Season starts" with priority -1, and getNotification(2) should show "Claim reward" with priority 1. getAllNotifications should hold two entries. If both posted under the same id, the count would be 1 and the test would fail.

@@ -93,6 +93,10 @@
 
         ShadowAlarmManager.ScheduledAlarm repeating = scheduled.get(0);
         assertEquals(30000L, repeating.getIntervalMs());
+        Intent repeatingIntent = firedIntent(repeating);
+        assertEquals(CDAlarmReceiver.class.getName(), repeatingIntent.getComponent().getClassName());
+        assertEquals("Daily", repeatingIntent.getStringExtra("message"));
+        assertEquals("high", repeatingIntent.getStringExtra("priority"));
         // Ids rise per registration: the first alarm got 1 and this one 2.
         assertEquals(2, firedIntent(repeating).getIntExtra("id", 0));
 
@@ -157,6 +161,29 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        app.localNotificationRegister("Season starts", "T", "news", "low", 0, 0, 0, 5, false);
+        app.localNotificationRegister("Claim reward", "T", "news", "high", 0, 0, 0, 10, false);
+        // Both alarms are taken before firing, so firing one cannot shift the other in the list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+        alarms.fireAlarm(first);
+        alarms.fireAlarm(second);
+        shadowOf(getMainLooper()).idle();
+
+        // Each alarm posts under its own id, so the later one does not replace the earlier one.
+        ShadowNotificationManager shadow = shadowOf(notifications);
+        assertEquals(2, shadow.getAllNotifications().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ShadowAlarmManager.ScheduledAlarm[] {first, second}) {
+            Intent intent = firedIntent(alarm);
+            Notification posted = shadow.getNotification(intent.getIntExtra("id", 0));
+            assertEquals(intent.getStringExtra("message"), shadowOf(posted).getContentText());
+            assertEquals("low".equals(intent.getStringExtra("priority")) ? -1 : 1, posted.priority);
+        }
+    }
+
+    @Test
     public void channelsAndTheirState() {
         Bundle channels = new Bundle();
         channels.putString("ID0", "news");
